When the pending snapshot queue is full, enqueue fails with an IllegalStateException partway through a batch, so the newest requests are lost while the oldest stay. The requests it did take are not flagged as pending either. A full queue should accept the new batch by giving up the requests that have waited longest, and log the id of each dropped request at info level.

The pending queue is an ArrayBlockingQueue with a capacity of 100, and enqueue fills it with add, which throws IllegalStateException once there is no room. The loop runs before hasPending is raised, so an overflow does two things. The rest of the batch never gets in, and the flag keeps whatever value it had, even though some requests from that batch may already be in the queue. If the flag was false, a consumer that checks it first would probably not look at those requests.

Take a queue holding r1 to r99 and a batch of a and b. Today a goes in, b throws, and hasPending is left alone. With the new behaviour a goes in, b finds the queue full, r1 is dropped and b takes the free slot. The queue then runs from r2 to r99 followed by a and b, and hasPending is true. A batch of 103 on an empty queue today keeps its first 100 and throws on the next one. Afterwards it keeps the 4th to the 103rd, in array order, because the first three are pushed out by the last three.

I prefer dropping from the head to refusing the newcomers. StaleRequestCleaner already removes waiting requests and logs their ids, so losing an old request is an accepted outcome here, and the one that has waited longest is probably the closest to being stale anyway. Blocking until space appears would be worse: it could stall whichever thread delivers the batch. I poll the queue directly to evict, because going through dequeue would hand the request out as if a consumer had taken it. Each dropped id goes to the log at info, the level the cleaner uses for its own removals, so a missing snapshot can be explained.

The lock has to widen. At present only the flag is set under the class lock, while the adds happen outside it. Evicting outside it could interleave with the cleaner, which walks and removes from the same queue while holding that lock, or with a dequeue. Holding the lock for the whole batch means each eviction and the add that follows belong together, and the flag is still raised after the adds. I retry offer in a loop instead of assuming one eviction is enough, which costs nothing and stays correct if something touches the queue without the lock. The work inside is short and never waits on the queue, so the longer hold should be harmless.

A null or empty array still returns before anything happens. A null element still ends in a NullPointerException, since offer rejects null just as add does, and it does so before anything is evicted for it. The comment on the queue promises the exception, so it has to be corrected too. A test should pin down the 99 plus two case with its order and flag, the oversized batch keeping its tail, and a batch that fits evicting nothing.

@@ -19,8 +19,8 @@
 
     static final Logger logger = Logger.getLogger(decode(""));
     /**
-     * Capacity is 100, so add in enqueue throws IllegalStateException when the queue is already
-     * full.
+     * Capacity is 100; when it is reached, enqueue drops the requests that have waited longest to
+     * make room for new ones.
      */
     private static ArrayBlockingQueue<ProcessSnapshotNodeRequest> pendingRequests = new ArrayBlockingQueue(100);
     /**
@@ -51,19 +51,35 @@
     }
 
     /**
-     * A null or empty array returns at once and leaves hasPending as it was.
+     * A null or empty array returns at once and leaves hasPending as it was. When the queue is
+     * full, the requests that have waited longest are dropped so that the new ones fit; a batch
+     * larger than the whole queue therefore keeps only its last requests.
      */
     public static void enqueue(ProcessSnapshotNodeRequest[] requests){
         if(requests==null || requests.length == 0)
             return;
-        // Requests are appended in array order, so dequeue hands them out first in, first out.
-        for(ProcessSnapshotNodeRequest request : requests)
-            pendingRequests.add(request);
-        // The flag is raised under the same lock dequeue uses, after the adds, so a dequeue that
-        // sees it true can find the requests.
+        // Dropping and adding share the lock that dequeue and the cleaner use, so neither of them
+        // can take or remove requests halfway through a batch.
         synchronized(ProcessSnapshotQueue.class){
+            // Requests are appended in array order, so dequeue hands them out first in, first out.
+            for(ProcessSnapshotNodeRequest request : requests){
+                while(!pendingRequests.offer(request))
+                    dropOldestPending();
+            }
+            // The flag is raised after the adds, so a dequeue that sees it true can find the
+            // requests.
             hasPending=true;
         }
+    }
+
+    /**
+     * Polls the queue directly instead of calling dequeue, so the current request is left alone.
+     * Does not lock by itself; enqueue calls it while already holding the class lock.
+     */
+    private static void dropOldestPending(){
+        ProcessSnapshotNodeRequest dropped = pendingRequests.poll();
+        if(dropped!=null)
+            logger.info("Process snapshot queue is full, dropped oldest request " + dropped.getId());
     }
 
     /**
